While swiping through the album viewer, the heading shows only the date and time of the current media, so users cannot tell how far along they are. Show the current position and the total next to the time, for example 3/12, and leave it out for a single item. Media without a usable creation time should show its position without another item's date.

updateTitleAndTime formats currentMedia?.createTime, puts the first 11 characters into album_title and the remainder into album_subtitle. Nothing in the heading says which page this is or how many there are. With twelve items that have similar timestamps, two neighbouring pages can look the same in the heading. The activity already has position and the adapter, so the missing information only needs to be turned into text.

The subtitle is the natural place for it, because it holds just the short time part, whereas the title holds the date. A separate label would need a layout change and would also have to join whatever fades the toolbar, so I prefer to reuse album_subtitle. For the total I take the adapter's itemCount rather than the size of the static mediaList, since the latter is probably only the list handed over at launch and may not follow a removal. I still have to check that itemCount counts media only, with no extra header or footer item, and that the method runs again after each page change and removal.

The failure path needs care. When createTime is null, format throws, and the catch block only logs, so both labels keep the text of the page viewed before. If I added the position only inside the try block, such a page would also keep the previous page's number, which would make the new text wrong exactly where the date is missing. I therefore compute the position text before the try block. In the catch block I clear the title and show the position alone in the subtitle. The log message stays as it is.

Take the pattern yyyy-MM-dd a hh:mm in an English locale, with an item created on 5 March 2024 at 14:07, at position 2 of 12 items. Today the title is "2024-03-05 " and the subtitle is "PM 02:07"; afterwards the title is the same and the subtitle reads "PM 02:07  3/12". If the next item, at position 3, has a null createTime, today both labels still show 5 March and PM 02:07. Afterwards the title is empty and the subtitle is "4/12".

With one item, "1/1" tells the user nothing, so the position text is empty and the subtitle is just the time, without trailing spaces. The same empty text covers a position outside the range of the adapter's items, such as -1 or an index equal to itemCount, so the heading never shows "0/12" or "13/12". Tests should pin down the first and last page of a list with several items, a single item, a null createTime after a dated page, and the total after one item is removed. The subtitle becomes a few characters longer, so its width on a narrow screen is worth checking by eye.

@@ -264,16 +264,22 @@
         } else {
             "yyyy-MM-dd a hh:mm"
         }
+        val positionText = getPositionText()
         try {
-            // A null createTime makes format throw. The catch logs it and leaves both labels
-            // unchanged.
+            // A null createTime makes format throw. The catch logs it, clears the title and shows
+            // only the position, so no date of another page stays on screen.
             val format = SimpleDateFormat(pattern, Locale.getDefault()).format(currentMedia?.createTime)
             // The first 11 characters are the date and its trailing space, which go to the title.
-            // The time part after them goes to the subtitle.
+            // The time part after them goes to the subtitle, followed by the position if there is
+            // one.
+            val time = format.substring(11)
             findViewById<TextView>(IdRes10.album_title).text = format.substring(0,11)
-            findViewById<TextView>(IdRes10.album_subtitle).text = format.substring(11)
+            findViewById<TextView>(IdRes10.album_subtitle).text =
+                if (positionText.isEmpty()) time else "$time  $positionText"
         } catch (e: Exception) {
             L.e("AlbumContentActivity", "Date format error:${currentMedia?.createTime}")
+            findViewById<TextView>(IdRes10.album_title).text = ""
+            findViewById<TextView>(IdRes10.album_subtitle).text = positionText
         }
         // 处理进度条显示
         val isVideo = currentMedia?.isVideo() == true
@@ -287,6 +293,18 @@
         findViewById<SeekBar>(IdRes10.mg_video_seek_bar).progress = 0
         findViewById<TextView>(IdRes10.mg_total_time).text =
             VideoDurationFormatter.formatDuration(currentMedia?.duration ?: 0)
+    }
+
+    /**
+     * One-based position of the current page and the total, such as "3/12". Empty when there is at
+     * most one item or when position lies outside the adapter's items.
+     */
+    private fun getPositionText(): String {
+        val total = adapter?.itemCount ?: 0
+        if (total <= 1 || position !in 0 until total) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, total)
     }
 
     private fun shareMedia(media: MediaBean?) {
